Services built on `BaseService` can only broadcast through `dispatch`, which sends every intent the moment it is called. A service that reports progress often therefore floods the main thread with updates that are already stale. Subclasses need a way to send frequent updates on a subject at a limited rate, half a second apart by default and adjustable per service. The newest update must always arrive, updates on different subjects must not displace each other, and a plain `dispatch` must never overtake older held-back progress. Nothing may be lost on destroy. Services that use only `dispatch` must see no difference.

Today `dispatch` is a single call to `LocalBroadcastManager.sendBroadcast`. Whatever intent comes in goes out at once, and the base class offers nothing else. That suits one-off messages such as "finished" or "failed", but it is the wrong shape for progress, where only the newest value matters and the earlier ones are stale almost as soon as they are sent.

The cost lands on the main thread. `LocalBroadcastManager` queues each broadcast and runs the matching receivers there, so a tight reporting loop turns into a stream of receiver calls competing with drawing. `ZipDownloadService`, `DownloadRetryService` and `VideoHeartbeatService` all extend this base. The download services at least probably have progress to report, though how often they do so still has to be checked.

I could leave the limiting to each subclass, but then every service would need its own timer, its own way of keeping the newest value and its own cleanup on destroy. The base class already owns both the sending and `onDestroy`, so it is the right home. I also don't want to limit `dispatch` itself: existing callers rely on every intent going out, and silently merging a "started" into a "finished" would break them. The limited path has to be something a service opts into, so I add `dispatchPaced` beside `dispatch`.

The next question is which updates may replace each other. The intent's action is the obvious candidate, but a service handling two downloads would probably use one action for both and tell them apart by an extra, and then one download's progress would erase the other's. So `dispatchPaced` takes an explicit `key`. The caller decides what counts as one subject, and each key gets its own `PacedSlot` with its own time of last send and its own held intent.

The rule inside a slot is to send the first update immediately and then hold. If the interval has already passed since the last send, the intent goes out at once. Otherwise it is held and a delayed send is posted for the remainder. While something is held, a newer intent just takes its place and the posted time stays where it is. I prefer this to restarting the timer on each call, because with a restart a steady stream of updates would postpone the send for ever.

Take one key with the default interval of 500 ms and calls at uptime 1000, 1100, 1300 and 1600 ms carrying 10, 11, 12 and 13 percent. If the service makes those calls through `dispatch` today, four broadcasts go out at those four times. With `dispatchPaced`, 10 goes out at 1000. At 1100 the remaining wait is 1000 + 500 - 1100 = 400 ms, so 11 is held with a send due at 1500. At 1300, 12 replaces 11, and 12 is what goes out at 1500. At 1600 the wait is again 400 ms, so 13 is held until 2000.

Now suppose the service calls `dispatch` with a "done" intent at 1700. If `dispatch` ignored the held update, screens would see "done" at 1700 and then 13 percent at 2000, and a progress bar could reappear after completion. `dispatch` therefore releases everything held before it sends its own intent, so 13 and "done" both go out at 1700 in that order. For a service that never uses pacing, the map is empty, the release loop does nothing and the same `sendBroadcast` call follows.

Releasing early has to cancel the posted send as well. Otherwise the timer set for 2000 would still fire, and if a new update had been held at 1800 it would go out after only 300 ms. `release` removes the callback before sending and records the new send time, so the next wait is counted from the actual send. A run that the main thread has already taken off its queue can still slip through while it waits for the lock; the worst outcome is one update sent slightly early, never one lost or repeated.

Destroy needs the same care. A service that stops itself right after its last progress call would otherwise leave that update in a timer belonging to a dead service. `onDestroy` sends whatever is held before it touches `presenter`, then marks pacing as ended. From that point `dispatchPaced` sends straight away, so a worker thread that finishes late still gets its message out, as it would through `dispatch`, and no delayed callback keeps the destroyed service in memory.

Threads matter because `sendBroadcast` can be called from any thread, and download work probably does not run on the main one. All pacing state is therefore read and written while holding the lock on `pacedSlots`, and `dispatch` takes the same lock so that its release and its own send cannot be split by another call. Holding the lock across `sendBroadcast` is safe, because that method only queues the delivery and does not run receivers itself.

A held intent also outlives the call that passed it in. A caller that keeps one `Intent` and rewrites its extras for every update could change the held one from another thread while it waits. I store a copy made with the `Intent` copy constructor, which gives the held update its own extras bundle. An intent that goes out immediately is passed on as it is, exactly as `dispatch` does.

For the clock I use `SystemClock.uptimeMillis`, since `Handler.postDelayed` counts in the same time base. Wall-clock time could jump when the user changes the date and stretch a wait arbitrarily. `SystemClock` is already imported, so only `Handler` and `Looper` are new. The interval comes from an overridable `pacedDispatchInterval`, which a service can raise or lower without repeating a number at every call. An override that returns 0 makes the wait zero or negative, so every update goes out at once with no special case.

Slots stay in the map until the service is destroyed, because the time of the last send has to survive between updates. That is one small object per key, which is fine for keys such as a download id. It would be wasteful if somebody built a fresh key for each call, and such keys would never be limited anyway, so the comment on `dispatchPaced` says what a key stands for.

Tests should control the main looper's clock and pin down the sequence above: 10 at 1000, 12 at 1500 and nothing for 11. They should also check that two keys do not displace each other, that `dispatch` puts a held update ahead of its own intent and leaves no second copy to arrive later, and that `onDestroy` sends a held update while a later `dispatchPaced` goes out immediately. A last case should call `dispatch` alone several times in a row and expect every intent, in order.

@@ -1,6 +1,7 @@
 /*
  * Defines a base for background services that injects a presenter, detaches it on destroy and
- * sends local broadcasts, with runtime checks around creation. attachBaseContext and onCreate each
+ * sends local broadcasts, either at once or paced per key, with runtime checks around creation.
+ * attachBaseContext and onCreate each
  * turn names produced by the companion's decoders into a reflected class and method, compute an
  * Int from this service, and hand it to a checker that returns two IntArrays. When the first
  * elements of those arrays differ, the XOR of the two values, tagged in its upper bits, goes to a
@@ -20,7 +21,9 @@
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
@@ -45,7 +48,8 @@
 
 /**
  * Subclasses choose the presenter type; the presenter becomes usable only once onCreate has
- * reached Injection.inject, and onDestroy relies on that having happened.
+ * reached Injection.inject, and onDestroy relies on that having happened. Frequent updates can go
+ * through dispatchPaced, and any that are still held back are sent at the start of onDestroy.
  */
 abstract class BaseService<P : BasePresenter> : Service() {
     /**
@@ -54,6 +58,22 @@
      */
     @field:Inject
     lateinit var presenter: P
+
+    /**
+     * Runs the delayed sends of dispatchPaced on the main thread.
+     */
+    private val pacingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One slot per key passed to dispatchPaced. The map is also the lock for all pacing state,
+     * since broadcasts may be sent from worker threads.
+     */
+    private val pacedSlots = LinkedHashMap<String, PacedSlot>()
+
+    /**
+     * Set once onDestroy has begun; from then on dispatchPaced holds nothing back.
+     */
+    private var pacingEnded = false
 
     override fun onCreate() {
         // The start offset into the shared character table comes from the app's targetSdkVersion
@@ -189,14 +209,62 @@
     }
 
     override fun onDestroy() {
+        // Held broadcasts go out first, so the last update is not lost with the service and no
+        // delayed send keeps the destroyed service in memory.
+        synchronized(pacedSlots) {
+            flushPaced()
+            pacingEnded = true
+            pacedSlots.clear()
+        }
         // Detaching the presenter before super.onDestroy requires that onCreate reached injection;
         // otherwise the lateinit read throws.
         presenter.detach()
         super.onDestroy()
     }
 
-    /** Tells the app's screens, as a local broadcast. */
+    /**
+     * Tells the app's screens at once, as a local broadcast. Updates held back by dispatchPaced
+     * are sent first, so a final message never overtakes older progress.
+     */
     fun dispatch(intent: Intent) {
+        synchronized(pacedSlots) {
+            flushPaced()
+            sendLocal(intent)
+        }
+    }
+
+    /**
+     * Tells the app's screens about something that changes often. Updates with the same key are
+     * sent at least pacedDispatchInterval apart; one that comes too early is held back, and only
+     * the newest held update is sent when the interval ends. The key names the subject of the
+     * update, for example one download, and different keys never replace each other's updates.
+     */
+    fun dispatchPaced(key: String, intent: Intent) {
+        synchronized(pacedSlots) {
+            if (pacingEnded) {
+                sendLocal(intent)
+            } else {
+                pacedSlots.getOrPut(key) { PacedSlot() }.offer(intent)
+            }
+        }
+    }
+
+    /**
+     * Shortest time in milliseconds between two paced broadcasts with the same key. Subclasses may
+     * override it; zero or less sends every update at once.
+     */
+    protected open fun pacedDispatchInterval(): Long {
+        return DEFAULT_PACED_INTERVAL_MILLIS
+    }
+
+    // Sends every held update now; the caller must hold the lock on pacedSlots
+    private fun flushPaced() {
+        for (slot in pacedSlots.values) {
+            slot.release()
+        }
+    }
+
+    private fun sendLocal(intent: Intent) {
         // LocalBroadcastManager delivers only within this process and only to receivers registered
         // with it, not to system-wide receivers.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
@@ -473,7 +541,61 @@
         }
     }
 
+    /**
+     * Pacing state of one key. Posted to pacingHandler while an update is held; every member is
+     * used only under the lock on pacedSlots.
+     */
+    private inner class PacedSlot : Runnable {
+        /**
+         * Uptime of the last send, or null before the first one.
+         */
+        private var sentAt: Long? = null
+        private var held: Intent? = null
+
+        fun offer(intent: Intent) {
+            if (held != null) {
+                // The delayed send is already posted and keeps its time, so a steady stream of
+                // updates cannot postpone it for ever.
+                held = Intent(intent)
+                return
+            }
+            val last = sentAt
+            // Uptime is the clock that postDelayed counts in.
+            val wait = if (last == null) 0L else last + pacedDispatchInterval() - SystemClock.uptimeMillis()
+            if (wait <= 0L) {
+                sendNow(intent)
+            } else {
+                // A copy is held because the caller may reuse its intent for the next update.
+                held = Intent(intent)
+                pacingHandler.postDelayed(this, wait)
+            }
+        }
+
+        fun release() {
+            val intent = held ?: return
+            held = null
+            // An early release must cancel the posted send, or it would cut the next wait short.
+            pacingHandler.removeCallbacks(this)
+            sendNow(intent)
+        }
+
+        override fun run() {
+            synchronized(pacedSlots) {
+                release()
+            }
+        }
+
+        private fun sendNow(intent: Intent) {
+            sendLocal(intent)
+            sentAt = SystemClock.uptimeMillis()
+        }
+    }
+
     companion object {
+        /**
+         * Interval used by pacedDispatchInterval unless a subclass overrides it.
+         */
+        private const val DEFAULT_PACED_INTERVAL_MILLIS = 500L
         /**
          * Read only by decodeShortName, which subtracts its entries from a running byte value.
          */
